When the receipt directory under ATTACHMENTLOCATION cannot be used, the failure only shows up as a file-write error on the first file. This happens when the configured location does not exist, or when a plain file already sits where the directory should be, and the real cause is hidden. Storage should stop before writing anything and report clearly which directory is unusable and for which case.

Today the receipt directory is built as attachmentLocation + receiptId, and the code touches it in two places. Inside the attachment loop it calls mkdir when the path does not exist. After the loop it repeats the same check for the submission, because the loop may not run at all. Both places throw away mkdir's boolean result. Both treat "exists" as "usable", so a regular file at that path passes the check. The first sign of trouble is then a FileNotFoundException from new FileOutputStream. It arrives inside the generic wrapper, with nothing pointing at the directory or the configuration.

Two examples. Say ATTACHMENTLOCATION is "/att/", /att itself is missing, and the receipt is "R1". mkdir on /att/R1 returns false, and writing /att/R1/a.pdf throws FileNotFoundException. With no attachments, the submission.xfd write fails the same way. Now say /att/R1 is an ordinary file. exists() is true, so mkdir is skipped, and the write again fails with a bare I/O error. With the new code, the first case throws InFlowSuiteException "Could not create attachment directory /att/R1 for case P". The second throws "Attachment location /att/R1 exists but is not a directory for case P". Both become the cause under the existing outer wrapper message, as every other deliberate failure inside this method's try block already does.

I prepare the directory once, right after the JDBC object is created and before the loop. I check it there and reuse it for every attachment and for the submission. That removes the duplicated block after the loop and the per-iteration check inside it. It also means the post-loop declaration of parentDirectoryFile has to go, since the name is now declared in the enclosing scope. I could instead add the same checks to both existing places, but that doubles the error handling for something that is one directory per receipt. The post-loop comment already explains that the duplication exists only because of where the creation sits. Doing it once up front also means no file and no TATTACHMENTS row is written before the problem is known.

I deliberately keep mkdir rather than switching to mkdirs. Silently creating a missing ATTACHMENTLOCATION would change where files land when the setting is wrong, for example when it lacks a trailing separator. I only add the second isDirectory check after a failed mkdir, so that a directory created concurrently for the same receipt is accepted rather than reported as an error. The existing-directory path behaves exactly as before. isWithinDirectory compares canonical paths and works whether or not the directory existed beforehand, so the order relative to it does not matter. With an empty attachment list, the directory is still created before submission.xfd is written, just earlier than today.

Tests should cover four cases. A regular file at the receipt path yields the "not a directory" cause, and no insert reaches the database. A missing ATTACHMENTLOCATION yields the "Could not create" cause. An already existing receipt directory proceeds normally. A submission with no attachments still creates the directory and writes submission.xfd.

@@ -94,21 +94,36 @@
       Vector attachments = xfdDocument.getXFDAttachments(null);
       JDBC jdbc = new JDBC();
 
+      // Every file of this receipt, attachments and the submission alike, goes into this one
+      // directory. It is prepared once, before anything is written, so that an unusable location
+      // is reported on its own rather than as a FileOutputStream failure on the first file.
+      File parentDirectoryFile = new File(attachmentLocation + receiptId);
+
+      if (parentDirectoryFile.exists() && !parentDirectoryFile.isDirectory())
+      {
+        String message = "Attachment location " + parentDirectoryFile.getAbsolutePath() +
+          " exists but is not a directory for case " + processId;
+        _log.error(message);
+        throw new InFlowSuiteException(message);
+      }
+
+      // mkdir creates one level only, so a missing ATTACHMENTLOCATION makes it fail here. The
+      // second isDirectory check accepts a directory created concurrently for the same receipt.
+      if (!parentDirectoryFile.exists() && !parentDirectoryFile.mkdir() &&
+          !parentDirectoryFile.isDirectory())
+      {
+        String message = "Could not create attachment directory " +
+          parentDirectoryFile.getAbsolutePath() + " for case " + processId;
+        _log.error(message);
+        throw new InFlowSuiteException(message);
+      }
+
       for (i = 0; i < attachments.size(); i++)
       {
         AttachmentStruct attachmentStruct = (AttachmentStruct) attachments.get(i);
         fullFileName = attachmentStruct.fileName;
         dataGroupName = attachmentStruct.dataGroup;
         mimeType = attachmentStruct.mimeType;
-
-        File parentDirectoryFile = new File(attachmentLocation + receiptId);
-
-        // mkdir creates one level only and reports failure by returning false, so a missing
-        // ATTACHMENTLOCATION shows up later as the FileOutputStream throwing.
-        if (!parentDirectoryFile.exists())
-        {
-          parentDirectoryFile.mkdir();
-        }
 
         // The database name is the data group plus the 1-based position, e.g. group "W2" at i = 0
         // gives "W21" before extractSpaces; the file on disk keeps the attachment's own file name.
@@ -196,15 +211,7 @@
         }
       }
 
-      //now store the xfd submission itself
-      File parentDirectoryFile = new File(attachmentLocation + receiptId);
-
-      // Repeated here because the loop above does not run when there are no attachments, leaving
-      // the directory uncreated.
-      if (!parentDirectoryFile.exists())
-      {
-         parentDirectoryFile.mkdir();
-      }
+      //now store the xfd submission itself, in the directory prepared before the loop
 
       fullFileName = "submission.xfd";
       attachmentFile = new File(parentDirectoryFile, fullFileName);
